In Swiss street data an umlaut can be written as one letter or spelled out as AE, OE or UE. Today the street-address scorer treats the two as different text, so MUEHLEGASSE does not fully match MÜHLEGASSE, and a type such as Gaessli falls short of Gässli. Main street names and thoroughfare types that differ only in this way should score as the same, whichever side uses which form, including when the type is joined to the name. Near matches across the two forms may also score higher. Pairs that do not mix the forms, the texts before and after the name, and the general string scoring used elsewhere must keep their results.

The scorer compares a parsed Swiss address with a candidate one component at a time, and both the main name and the thoroughfare type start from a straight comparison of the two texts. In scoreMainAddress that is scoreItems on the candidate and parsed names, and in CHEScoreThoroughfareType it is scoreStrings on the two types. Neither place knows that Ü and UE are two ways of writing the same letter, although both forms are everyday spelling in German-speaking Switzerland.

Take a parsed name MUEHLEGASSE and a candidate MÜHLEGASSE. The first comparison sees eleven characters against ten, with U and E standing where Ü stands. The result is probably some partial value, depending on the string scorer in use, and it cannot be an exact textual match. The name then goes on to the fallbacks as if it were a misspelling.

The fallbacks do not close the gap. Abbreviating both names leaves the umlaut question open unless the abbreviation table happens to cover it. The next step applies StringUtils.stripAccents to the parsed name, which turns Ü into U and not into UE. So a parsed MÜHLEGASSE becomes MUHLEGASSE, still one letter short of MUEHLEGASSE, and a parsed MUEHLEGASSE has no accent to strip at all.

The direction of the conversion matters. Collapsing UE to U or Ü would also damage words where those letters are no umlaut, and RUE is the obvious one in a country with French street names. Writing the umlaut out is safe by comparison: Ü always becomes UE, while a UE already in the text stays as it is. MÜHLEGASSE becomes MUEHLEGASSE, the parsed name stays MUEHLEGASSE, and the two are then identical strings.

The tempting shortcut is to put this inside scoreItems or scoreStrings, since every comparison would then profit. But those are public, and I know that the candidate classes call them for area names, canton comparisons and a full-street comparison as well. Changing them would shift scores well beyond street names and types. I prefer two private companions, scoreItemsAnyUmlaut and scoreStringsAnyUmlaut, each starting from the matching public method, so the two kinds of doScore call remain distinct.

Each companion scores the texts as they stand first. Only if that is not 1, and the two texts really mix the spellings, does it score the written-out forms and keep the higher value. A score can therefore rise but never fall through this step, and an exact match costs nothing extra.

The mixing test needs an umlaut letter in one text and AE, OE or UE in the other. Without it, MÜHLE against MUHLE would also be rescored as MUEHLE against MUHLE, and a fuzzy scorer might give that pair a different number than today. With it, that pair keeps its present score, as do two names that both use Ü with no spelled-out pair. The test is coarse: a name containing RUE against one containing Ü passes it, but then the written-out texts are still compared in full, so unlike names should stay unlike. For a near match, such as a spelled-out name with a typing error, the partial score may go up, which I want.

In scoreMainAddress the opening score is not enough on its own. The comparison of the abbreviated names has to use the same companion, since a name can be abbreviated on one side and also spell its umlaut differently. Where the abbreviated forms agree apart from the umlaut, they then reach the full score.

The joined form needs more care. When the parsed address has no post type, the candidate's type is appended to its name, but only if the sum of the two lengths is not above the parsed name's length. Candidate MUEHLE with type STRASSE makes thirteen characters, while parsed MÜHLESTRASSE has twelve. Today that pair is rejected by the length check before any scoring. Measured in written-out form, both sides have thirteen.

I keep the present length check as the first condition and add the written-out comparison only for pairs that mix the spellings. Replacing the check outright would be wrong: candidate MÜHLE plus WEG has eight characters and fits a parsed MUHLEWEG today, but written out it would have nine and be turned away. An exact result here still sets the candidate's post-type score to 1, so MÜHLESTRASSE against MUEHLE plus STRASSE now gets that treatment too.

The trailing-digit step also has to follow, because it overwrites highScore with a fresh comparison rather than keeping the better value. A parsed MUEHLE 3 against candidate MÜHLE loses its last character and becomes MUEHLE followed by a space. Scored plainly, that would discard whatever the umlaut comparison had found earlier. With the companion in place the written-out candidate is MUEHLE, so only the trailing space is left between them, and the scorer probably ignores that.

Types go through both comparisons in CHEScoreThoroughfareType: the direct one and the one on preferred names. The preferred-name lookup may not know a spelled-out variant, in which case the code falls back to the given text when the lookup returns null, so the comparison there should understand umlauts as well. A type can be null, and the mixing test simply answers false then, leaving the result to scoreStrings as now.

Main names are upper-cased before scoring, but the type method does not change the case of what it gets. The expansion therefore follows the surrounding letters: ü gives ue, Ü before a lower-case letter gives Ue, and otherwise Ü gives UE. That way Gässli becomes Gaessli and not a mixed-case oddity, and nothing depends on whether the scorer ignores case. The umlauts go into the source as Unicode escapes so that the file's encoding plays no part. An umlaut stored as a base letter plus a combining mark is not recognised and scores as it does now.

A test should set a string scorer and check that MUEHLEGASSE and MÜHLEGASSE score 1 in both directions, and the same for Gaessli and Gässli as post and pre types. It should cover MÜHLESTRASSE against MUEHLE with type STRASSE, including the type score of 1 written back. It should also pin what must not move: MÜHLE against MUHLE, a pair of names without any umlaut, and scoreItems called directly on MÜHLE and MUEHLE.

@@ -30,6 +30,10 @@
    // slightly below a full match so matches found only after article
    // stripping rank below exact matches
    static double IGNORED_ARTICLE_SCORE = 0.9999;
+   // the umlaut letters A, O, U in upper and lower case; UMLAUT_BASES holds
+   // the plain letter for each of them at the same position
+   private static final String UMLAUTS = "\u00C4\u00D6\u00DC\u00E4\u00F6\u00FC";
+   private static final String UMLAUT_BASES = "AOUaou";
 
    public CHE_ScoringAddress(Address addr) {
       super(addr);
@@ -243,13 +247,14 @@
    }
 
    /**
-    * s1 is this address's type and s2 the type passed in. Checks run in order: a plain score, the
-    * expansions "ch" to "chemin" and "pl" to "platz" (used only on an exact hit), then preferred
-    * type names (used when either side differs from its preferred name), keeping the highest.
+    * s1 is this address's type and s2 the type passed in. Checks run in order: a score of the two
+    * types as given, the expansions "ch" to "chemin" and "pl" to "platz" (used only on an exact
+    * hit), then preferred type names (used when either side differs from its preferred name),
+    * keeping the highest. The first and the last check accept either spelling of an umlaut.
     */
    private double CHEScoreThoroughfareType(String s1, String s2) {
       // score strings
-      double score = scoreStrings(s1, s2);
+      double score = scoreStringsAnyUmlaut(s1, s2);
 
       // abbreviations
       if (score != 1) {
@@ -270,7 +275,7 @@
             if (!s1.equalsIgnoreCase(prefferedParsedTypeName) || !s2.equalsIgnoreCase(prefferedCandTypeName)) {
                prefferedParsedTypeName = prefferedParsedTypeName != null ? prefferedParsedTypeName : s1;
                prefferedCandTypeName = prefferedCandTypeName != null ? prefferedCandTypeName : s2;
-               double tempscore = scoreStrings(prefferedParsedTypeName, prefferedCandTypeName);
+               double tempscore = scoreStringsAnyUmlaut(prefferedParsedTypeName, prefferedCandTypeName);
 
                if (tempscore > score) {
                   score = tempscore;
@@ -332,7 +337,8 @@
          candMainAddr = candMainAddr.toUpperCase();
       }
 
-      double highScore = scoreItems(candMainAddr, parsedMainAddr);
+      // an umlaut and its written-out form (AE, OE, UE) count as the same spelling
+      double highScore = scoreItemsAnyUmlaut(candMainAddr, parsedMainAddr);
 
       if (highScore != 1) {
          if(parsedMainAddr != null && candMainAddr != null){
@@ -358,7 +364,7 @@
                   String parsedAbbrMainAddr = CHE_Abbreviations.abbreviateWords(parsedMainAddr);
                   String candAbbrMainAddr   = CHE_Abbreviations.abbreviateWords(candMainAddr);
                   if((parsedAbbrMainAddr.length() > 1) && (candAbbrMainAddr.length()>1)){            
-                     score = scoreItems(parsedAbbrMainAddr, candAbbrMainAddr);
+                     score = scoreItemsAnyUmlaut(parsedAbbrMainAddr, candAbbrMainAddr);
                   }
                   if(score != 1){//if the abbreviated one is not a complete match,take the score of the original matching with abbreviated one
                      String stripped = StringUtils.stripAccents(parsedMainAddr);
@@ -381,9 +387,9 @@
                      String mypost = this.getPostThoroughfareType();
                      String candpost = candiate.getPostThoroughfareType();
                      if(mypost == null && candpost != null){               
-                        if(candMainAddr.length() + candpost.length() <= parsedMainAddr.length()){
-                           String combo = candMainAddr + candpost;
-                           score = scoreItems(combo, parsedMainAddr);
+                        String combo = candMainAddr + candpost;
+                        if(isNoLongerThan(combo, parsedMainAddr)){
+                           score = scoreItemsAnyUmlaut(combo, parsedMainAddr);
                            if(score > highScore){
                               highScore = score;
                               if(score == 1){
@@ -404,7 +410,7 @@
          // if it is lower, and the candidate is marked through setCandidateHacked.
          if (this.isMainAddressEndingNumeric(parsedMainAddr)) {
             parsedMainAddr = parsedMainAddr.substring(0, parsedMainAddr.length() - 1);
-            highScore = scoreItems(candMainAddr, parsedMainAddr);
+            highScore = scoreItemsAnyUmlaut(candMainAddr, parsedMainAddr);
             ((CHE_StreetCandidateAddress) candiate).setCandidateHacked();
          }
       }
@@ -443,6 +449,86 @@
       return doScore(str1, str2, null);
    }
 
+   /**
+    * Like scoreItems, but if the result is not exact and the texts spell umlauts differently, they
+    * are scored again with all umlauts written out, and the higher score is returned.
+    */
+   private double scoreItemsAnyUmlaut(String str1, String str2) {
+      double score = scoreItems(str1, str2);
+      if (score != 1 && isMixedUmlautSpelling(str1, str2)) {
+         double tempscore = scoreItems(writeOutUmlauts(str1), writeOutUmlauts(str2));
+         if (tempscore > score) {
+            score = tempscore;
+         }
+      }
+      return score;
+   }
+
+   /**
+    * The scoreStrings counterpart of scoreItemsAnyUmlaut, used for thoroughfare types.
+    */
+   private double scoreStringsAnyUmlaut(String str1, String str2) {
+      double score = scoreStrings(str1, str2);
+      if (score != 1 && isMixedUmlautSpelling(str1, str2)) {
+         double tempscore = scoreStrings(writeOutUmlauts(str1), writeOutUmlauts(str2));
+         if (tempscore > score) {
+            score = tempscore;
+         }
+      }
+      return score;
+   }
+
+   /**
+    * Returns true when str is not longer than limit, either as the texts stand or, if they spell
+    * umlauts differently, with all umlauts written out.
+    */
+   private static boolean isNoLongerThan(String str, String limit) {
+      if (str.length() <= limit.length()) {
+         return true;
+      }
+      return isMixedUmlautSpelling(str, limit)
+            && writeOutUmlauts(str).length() <= writeOutUmlauts(limit).length();
+   }
+
+   /**
+    * Returns true when one text has an umlaut letter and the other has AE, OE or UE. Other pairs
+    * gain nothing from writing the umlauts out, so their scores are left alone.
+    */
+   private static boolean isMixedUmlautSpelling(String str1, String str2) {
+      if (str1 == null || str2 == null) {
+         return false;
+      }
+      return (StringUtils.containsAny(str1, UMLAUTS) && hasWrittenOutUmlaut(str2))
+            || (StringUtils.containsAny(str2, UMLAUTS) && hasWrittenOutUmlaut(str1));
+   }
+
+   private static boolean hasWrittenOutUmlaut(String str) {
+      return StringUtils.containsIgnoreCase(str, "AE") || StringUtils.containsIgnoreCase(str, "OE")
+            || StringUtils.containsIgnoreCase(str, "UE");
+   }
+
+   /**
+    * Replaces each umlaut letter by its plain letter and an E. The reverse is not attempted,
+    * because the UE in a word such as "RUE" is not an umlaut.
+    */
+   private static String writeOutUmlauts(String str) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < str.length(); i++) {
+         char c = str.charAt(i);
+         int pos = UMLAUTS.indexOf(c);
+         if (pos < 0) {
+            buf.append(c);
+         } else {
+            buf.append(UMLAUT_BASES.charAt(pos));
+            // a capital at the start of a lower case word gets a lower case e
+            boolean lower = Character.isLowerCase(c)
+                  || (i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1)));
+            buf.append(lower ? 'e' : 'E');
+         }
+      }
+      return buf.toString();
+   }
+
    @Override
    public StringScorer getStringScorer() {
       return m_scorer;
